The shipping method dialog loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The new instance has no method, so init stops at its first line. The user gets a dialog without method details, and its close button does nothing.

The dialog should show the same details after recreation as before, including links and the struck-through original cost. A method set by the caller must still take precedence. If there is nothing to show, the close button should work anyway.

The dialog depends on one field, the lateinit property method, which the caller assigns from outside. Nothing in the class writes that value to the saved instance state. That is fine as long as the instance the caller configured is the one on screen, but it fails as soon as the platform builds a new instance on its own.

A fragment that is restored by its fragment manager is created through its no-argument constructor, and nobody assigns method on it afterwards. The comment on method already describes the result: init throws, the catch reports the error, and the dialog is left partly filled. In practice "partly" means hardly at all, because the first statement in init is the one that reads method.name.

The order inside init makes this worse. The click listener for closeBtn is set after the title, so an unset method also prevents the listener from being attached. The user then has a dialog with no details and a close button that does nothing. I want to fix both the lost content and the dead button, since they come from the same early exception.

The obvious idea is to put method itself into the saved state. I do not take it, because ShippingMethodWrapper would have to be Parcelable or Serializable, and whether it is would still have to be checked elsewhere. Making it so would also reach beyond this dialog and tie the wrapper's whole structure to saved state. The dialog only needs the handful of values that it displays.

So I introduce a small private class, MethodDetails, that holds exactly those values, and init renders from it instead of from method. It is built either from a ShippingMethodWrapper or from a Bundle, which means the first display and the restored display go through the same rendering code. With two separate paths, one of them could easily fall behind when a field is added.

Most fields are typed as CharSequence?, because they are only ever assigned to a TextView's text and a Bundle can store that type directly. Shipping rules need more thought. Today each one is converted with toSpannedString while its view is being built. I convert them when MethodDetails is created and store the resulting text, because a Bundle keeps URLSpan and the other framework spans that can be parcelled. A custom span that cannot be parcelled would be lost after process death, but the text itself would survive.

The info rows work differently. setAdditionInfo takes a String and parses the HTML itself, so I keep those rows as raw strings and let it rebuild the links. The order and filtering stay as they are: cost first if it is not blank, then dutiesAndTaxes if it is not blank, then every additionalInfo entry without a filter. The existing arrayListOf that receives dutiesAndTaxes and is never read has no purpose, and it disappears when the three groups become one list.

Take a method named "Express" with cost "$12", dutiesAndTaxes " " and one additionalInfo entry, "<a href='u'>Terms</a> apply". On first display, the present code adds two rows, "$12" and the linked terms. After recreation, it throws at method.name and adds none. With the new code, infoRows is the list of "$12" and the HTML string in both cases. The title reads "Express" and the same two rows appear before and after recreation.

The original cost is the case where null and empty must not be confused. At present only a null originalShippingTotal hides originalShippingCostTv, while an empty string leaves it visible. A Bundle returns null for a CharSequence that was stored as null and an empty string for one that was stored as empty, so that distinction survives the round trip. If the value is "$20", the restored dialog again sets the text and applies the strike-through flag.

Precedence is decided in one place, currentDetails. If method has been assigned, it always wins, even when saved details exist, so a caller that assigns it on a restored dialog before init runs gets what it asked for. Restored details are used only when method is unset. If neither exists, the code reads method and throws the same uninitialized-property exception that init reports today, but by then the close button is already connected.

Saving has to cover more than the first recreation. A restored dialog has no method, so a second recreation would lose everything if onSaveInstanceState looked only at method. It therefore saves whatever currentDetails returns, and it skips saving when both sources are missing, so that it does not report an error each time state is saved. Restoring happens in onCreateView, where the saved state is already a parameter. This relies on init running after onCreateView, which must already be true because init uses viewBinding. The values go into a nested Bundle under a single key, which keeps them apart from anything the superclass stores.

One behaviour shifts slightly. All values are now read before the first of them is displayed, so an exception from toSpannedString or from a getter on method leaves the whole body unfilled, where previously the views set before that point kept their content. The exception is still caught and reported under "init". I accept this because a complete set of details is what makes saving reliable, and the user can now close the dialog in that situation.

Callers should need no changes. method keeps its name, type and lateinit modifier, and setAdditionInfo and hasUrlSpan, which the carrier option adapters call, keep their signatures. CartShippingEstimatesCard refers to the dialog by its class, and that still works because the constructor is unchanged.

A test should show the dialog with a method that has a promotion message, a rule containing a link, an original total and all three kinds of info rows, then recreate it and compare the texts, the visibilities and the number of rows. It should recreate the dialog twice, because the second pass depends on restored details being saved again. Two further cases are worth pinning down: assigning method on a restored instance before its view is built must show the new method, and an instance with neither method nor saved state must still close when closeBtn is tapped.

@@ -2,8 +2,9 @@
  * Builds the content of a dialog that explains one shipping method: title, promotion label,
  * climate-control marker, shipping rules, current and struck-through original cost, estimated
  * date, and rows of extra info. The caller sets method, and the view binding exists only between
- * onCreateView and onDestroyView; init fills every view from method. The companion helpers turn
- * HTML strings into rows with clickable links, and setAdditionInfo and hasUrlSpan are public so
+ * onCreateView and onDestroyView; init fills every view from a MethodDetails, which is read from
+ * method or, after the system has recreated the dialog, from the saved state. The companion helpers
+ * turn HTML strings into rows with clickable links, and setAdditionInfo and hasUrlSpan are public so
  * other screens can reuse them. Each step catches its own exceptions and hands them to
  * HandleExceptionUtils under the "Checkout" tag rather than letting them crash the screen.
  */
@@ -47,8 +48,9 @@
 
 class CarrierMethodInfoDialog : WiderDialog() {
     /**
-     * Must be assigned before init reads it; if it is still unset, init throws, and its catch
-     * reports the error, leaving the dialog partly filled.
+     * Must be assigned before the dialog is shown. An instance recreated by the system has no
+     * method and shows the details from its saved state instead. If both are missing, init throws
+     * after wiring the close button, and its catch reports the error.
      */
     lateinit var method: ShippingMethodWrapper
 
@@ -60,6 +62,21 @@
     private val viewBinding
         get() = _viewBinding!!
 
+    /**
+     * Details read back from the saved state, or null when this instance was not recreated. They
+     * outlive the view, so that a recreated dialog can save them again.
+     */
+    private var restoredDetails: MethodDetails? = null
+
+    /**
+     * An assigned method always wins over restored details. When neither is there, reading method
+     * throws, and the caller has to catch it.
+     */
+    private fun currentDetails(): MethodDetails {
+        val restored = restoredDetails
+        return if (restored != null && !::method.isInitialized) restored else MethodDetails.of(method)
+    }
+
 
     /**
      * If super returns null, the !! throws, the catch reports it, and the function returns null,
@@ -68,10 +85,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = try{
         super.onCreateView(inflater, container, savedInstanceState)!!.also {
             _viewBinding = DialogShippingMethodDetailsBinding.bind(it)
+            // init runs later and needs the restored details when method is unset.
+            savedInstanceState?.getBundle(KEY_DETAILS)?.let { state ->
+                restoredDetails = MethodDetails.fromBundle(state)
+            }
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("onCreateView", e, "Checkout")
         null
+    }
+
+    /**
+     * Stores the displayed details in a nested bundle, so their keys cannot clash with those of the
+     * superclass. Nothing is stored when there is neither a method nor restored details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            if (::method.isInitialized || restoredDetails != null) {
+                outState.putBundle(KEY_DETAILS, currentDetails().toBundle())
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Checkout")
+        }
     }
 
     override fun onDestroyView() {
@@ -86,7 +122,7 @@
 
     override fun init() {
         try {
-            viewBinding.titleTv.text = method.name
+            // Wired first, so the dialog can be closed even when there are no details to show.
             viewBinding.closeBtn.setOnClickListener {
                 try {
                     dismiss()
@@ -94,6 +130,8 @@
                     HandleExceptionUtils.handleException("init\$lambda\$0", e, "Checkout")
                 }
             }
+            val details = currentDetails()
+            viewBinding.titleTv.text = details.name
             // Everything below is skipped when the fragment has no context; inside, this is the
             // Context used for dp conversion, colors and the new text views.
             context?.apply {
@@ -104,7 +142,7 @@
                     .build()
                 // A null, empty or whitespace-only promo message (for example "  ") hides both the
                 // icon and the label, so no blank badge is left on screen.
-                method.shippingPromoMessage.takeIf { it.isNullOrBlank().not() }?.let {
+                details.promoMessage.takeIf { it.isNullOrBlank().not() }?.let {
                     viewBinding.carrierPromotionIconIv.visibility = VISIBLE
                     viewBinding.freeShippingLabelTv.apply {
                         visibility = VISIBLE
@@ -116,15 +154,15 @@
                     viewBinding.freeShippingLabelTv.visibility = GONE
                 }
 
-                viewBinding.climateControlIconIv.visibility = if (method.isClimateControl) VISIBLE else GONE
-                viewBinding.climateControlTv.visibility = if (method.isClimateControl) VISIBLE else GONE
+                viewBinding.climateControlIconIv.visibility = if (details.isClimateControl) VISIBLE else GONE
+                viewBinding.climateControlTv.visibility = if (details.isClimateControl) VISIBLE else GONE
                 // Each rule becomes its own text view, appended in list order. Links in the
                 // spanned text are clickable through LinkMovementMethod, and if the container is
                 // null the view is built but never added.
-                method.shippingRules.forEach {
+                details.rules.forEach {
                     AppCompatTextView(this).apply {
                         textSize = 14f
-                        text = it.toSpannedString()
+                        text = it
                         movementMethod = LinkMovementMethod.getInstance()
                         setCustomTypeface()
 
@@ -132,10 +170,10 @@
                         .let { viewBinding.shippingRulesLl?.addView(it) }
                 }
 
-                viewBinding.shippingCostTv?.text = method.shippingTotal
+                viewBinding.shippingCostTv?.text = details.shippingTotal
                 // A non-null original total is shown struck through next to shippingTotal. Only
                 // null hides it, so an empty string still leaves the view visible.
-                method.originalShippingTotal?.let { total ->
+                details.originalShippingTotal?.let { total ->
                     viewBinding.originalShippingCostTv?.also {
                         it.text = total
                         it.visibility = VISIBLE
@@ -145,28 +183,10 @@
                     viewBinding.originalShippingCostTv?.visibility = GONE
                 }
 
-                viewBinding.estimateDateTv?.text = method.estimatedDate
-
-                arrayListOf<String>().apply {
-                    add(method.dutiesAndTaxes)
-                }
-                // Rows are appended in a fixed order: cost, then duties and taxes, then each
-                // additionalInfo entry. Blank cost or duties values add no row.
-                method.cost.takeIf { it.isNotNullOrBlank() }?.let {
-                    setAdditionInfo(
-                        viewBinding.additionalInfoLl,
-                        it
-
-                    )
-                }
-                method.dutiesAndTaxes.takeIf { it.isNotNullOrBlank() }?.let {
-                    setAdditionInfo(
-                        viewBinding.additionalInfoLl,
-                        it
-
-                    )
-                }
-                method.additionalInfo.forEach {
+                viewBinding.estimateDateTv?.text = details.estimatedDate
+
+                // infoRows is already filtered and in display order.
+                details.infoRows.forEach {
                     setAdditionInfo(
                         viewBinding.additionalInfoLl,
                         it
@@ -181,6 +201,9 @@
 
 
     companion object {
+
+        /** Key of the nested bundle that holds the displayed details in the saved state. */
+        private const val KEY_DETAILS = "carrier_method_details"
 
         /**
          * Inflates one dot_and_text row with no parent, fills its content_tv from HTML, and
@@ -285,6 +308,78 @@
     }
 
     /**
+     * The values the dialog displays, and nothing else of the method. All of them fit into a
+     * Bundle, so the dialog can be filled again when the system recreates it without a method.
+     */
+    private class MethodDetails(
+        val name: CharSequence?,
+        val promoMessage: CharSequence?,
+        val isClimateControl: Boolean,
+        /** Already converted to spanned text; a Bundle keeps the link spans. */
+        val rules: ArrayList<CharSequence?>,
+        val shippingTotal: CharSequence?,
+        /** Null hides the struck-through cost, so null and empty must stay distinct. */
+        val originalShippingTotal: CharSequence?,
+        val estimatedDate: CharSequence?,
+        /** Raw HTML strings; setAdditionInfo parses them when the rows are built. */
+        val infoRows: ArrayList<String>
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putCharSequence(KEY_NAME, name)
+            it.putCharSequence(KEY_PROMO_MESSAGE, promoMessage)
+            it.putBoolean(KEY_CLIMATE_CONTROL, isClimateControl)
+            it.putCharSequenceArrayList(KEY_RULES, rules)
+            it.putCharSequence(KEY_SHIPPING_TOTAL, shippingTotal)
+            it.putCharSequence(KEY_ORIGINAL_SHIPPING_TOTAL, originalShippingTotal)
+            it.putCharSequence(KEY_ESTIMATED_DATE, estimatedDate)
+            it.putStringArrayList(KEY_INFO_ROWS, infoRows)
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_PROMO_MESSAGE = "promo_message"
+            private const val KEY_CLIMATE_CONTROL = "climate_control"
+            private const val KEY_RULES = "rules"
+            private const val KEY_SHIPPING_TOTAL = "shipping_total"
+            private const val KEY_ORIGINAL_SHIPPING_TOTAL = "original_shipping_total"
+            private const val KEY_ESTIMATED_DATE = "estimated_date"
+            private const val KEY_INFO_ROWS = "info_rows"
+
+            /**
+             * Rows are collected in a fixed order: cost, then duties and taxes, then each
+             * additionalInfo entry. Blank cost or duties values add no row.
+             */
+            fun of(method: ShippingMethodWrapper) = MethodDetails(
+                name = method.name,
+                promoMessage = method.shippingPromoMessage,
+                isClimateControl = method.isClimateControl,
+                rules = method.shippingRules.mapTo(arrayListOf<CharSequence?>()) { it.toSpannedString() },
+                shippingTotal = method.shippingTotal,
+                originalShippingTotal = method.originalShippingTotal,
+                estimatedDate = method.estimatedDate,
+                infoRows = arrayListOf<String>().apply {
+                    method.cost.takeIf { it.isNotNullOrBlank() }?.let { add(it) }
+                    method.dutiesAndTaxes.takeIf { it.isNotNullOrBlank() }?.let { add(it) }
+                    method.additionalInfo.forEach { add(it) }
+                }
+            )
+
+            /** Reads what toBundle wrote; a missing list becomes an empty one. */
+            fun fromBundle(state: Bundle) = MethodDetails(
+                name = state.getCharSequence(KEY_NAME),
+                promoMessage = state.getCharSequence(KEY_PROMO_MESSAGE),
+                isClimateControl = state.getBoolean(KEY_CLIMATE_CONTROL),
+                rules = state.getCharSequenceArrayList(KEY_RULES) ?: arrayListOf(),
+                shippingTotal = state.getCharSequence(KEY_SHIPPING_TOTAL),
+                originalShippingTotal = state.getCharSequence(KEY_ORIGINAL_SHIPPING_TOTAL),
+                estimatedDate = state.getCharSequence(KEY_ESTIMATED_DATE),
+                infoRows = state.getStringArrayList(KEY_INFO_ROWS) ?: arrayListOf()
+            )
+        }
+    }
+
+    /**
      * The id returned here must name the layout whose views
      * DialogShippingMethodDetailsBinding.bind expects in onCreateView.
      */
